The shared test helpers can store notes and accounts, but can read back only one column of one note whose Uri the test already holds. Sync and editor tests need to check what a whole account ends up holding: which notes exist, in what order, and several fields of one note at one moment. Today each test would have to write its own queries, or chain single-column reads that can straddle a sync thread's write. The helpers should offer these reads, plus a wait until an account holds a given number of notes. Existing helpers must keep working as they do.

The helper class already covers the writing side well. insertNote builds a full row through the app's own provider, addEvernoteAccount makes both the system account and the app's account row, and update writes named columns of an existing note. The reading side is thin. stored queries one note Uri with a one-column projection and returns the first cell, or null when the cursor is empty. That is all a test can read back without writing its own resolver code.

That is too little for the tests this class serves. The sync tests add accounts, insert notes and then let background work run. What they need to check afterwards is about an account as a whole: did the sync bring in notes, how many, and which ones. A test that only holds the Uris it inserted itself cannot see notes that a sync created, because it never got those Uris. So each such test would need its own query against NoteProvider.CONTENT_URI, with its own selection on the account column and its own cursor loop and close.

The second gap is reading several fields of one note. A test that wants the title and the body calls stored twice, and that means two queries. When a sync thread is writing the note, which is exactly when waitFor is in use, the two reads can come from different states of the row. One query with a multi-column projection gives a consistent snapshot. It is also simply what a test means when it asks for a note's fields.

I plan two new reads and one wait. storedRow takes a note Uri and any number of column names. It returns a map from each name to its stored text, in the order asked for (a LinkedHashMap, so failure messages print predictably), or null when the note is gone. This mirrors the null contract of stored. stored then becomes a thin call to storedRow with one column, so both share one query path. For stored(one, "title") on a note inserted as "one" it still returns "one", and for a deleted note it still returns null. The only difference is that the cursor is now closed in a finally block, which changes nothing for a cursor that reads cleanly.

titlesOf takes a Context and an account id, like insertNote does, and returns the titles of that account's notes. It queries the provider's content Uri with Note.Columns.NAME_ACCOUNT_ID + " = ?" and the id as the argument. The sort is NAME_MODIFIED_DATE descending with NAME_TITLE as a tie-break, and it returns an empty list when the account holds nothing. I return titles rather than Uris on purpose. Titles are what the tests set, both in insertNote calls and as the names of remote notes, so a test can compare against a literal list. Building Uris would mean assuming the name of the provider's id column, which I would rather not rest a shared helper on. The provider probably honours selection and sort order the usual way, since the app's own list screens need both, but that is worth confirming with the first test that uses the helper.

Why newest first with a title tie-break, and not insertion order? Insertion order is whatever SQLite returns without an ORDER BY, and that is not something to assert on. Modified date is a column every note has, because insertNote always sets it. The tests pass small explicit values such as 1 and 1000L, so the order follows from the test's own data. Two notes with equal dates would otherwise come back in an unspecified order, and the title tie-break settles them. For example, with account 1 holding "one" modified at 1 and "two" modified at 2, titlesOf(context, 1) gives [two, one]. For an account with no rows it gives [].

waitForNotes combines titlesOf with the existing waitFor: it idles the main looper until the account holds exactly the given count. Background sync work runs on threads and posts back to the main looper, which is why waitFor exists at all. A test waiting for a download to land would otherwise write the same lambda every time. Because it goes through waitFor, it inherits the same 10 s ceiling and the same "timed out" assertion, so the failure behaviour stays uniform across the helpers. I keep waitFor itself untouched. Its signature and message are what the receiver test already relies on.

I considered making stored return the whole row and letting callers pick a column. That would break its callers, which pass a single column and expect a String back. Adding storedRow alongside keeps every existing call site compiling and behaving as before. I also considered putting the account query on RuntimeEnvironment's application, as stored and update do. insertNote, though, takes the Context the tests already hold as mContext, and titlesOf sits next to insertNote as the other half of "notes of an account". So it takes the Context the same way, and waitForNotes passes it through.

A few edge cases matter. If a column is named twice in storedRow, the map keeps one entry, which is harmless. getString(i) indexes the cursor by projection position, as stored already did with index 0, so the provider has to return the projection in the order asked. Content providers backed by SQLite do that. A null stored value comes back as a null map value, which is different from a null map. The map is null only when there is no row, so a test can tell "column empty" from "note gone". titlesOf filters on the account id as a string argument. SQLite compares it against the integer column by type affinity, the same way update already relies on SQLite converting text values.

The file's opening comment lists what the helpers cover and ends with "the waits and reads that the tests share". I extend it to say the reads now reach from one column of a note to the titles of everything an account holds, so the comment stays true. The new imports are all from java.util: ArrayList, LinkedHashMap, List and Map.

What a test should pin down with these helpers: after inserting "one" at 1 and "two" at 2 for account 1 and one note for another account, titlesOf(context, 1) equals [two, one]. storedRow on the first note with title and body gives title "one" and body "first", and gives null once the note is deleted. stored on that deleted note still gives null. A background sync test can then replace its hand-written polling with waitForNotes on the account and assert the titles that arrived.

@@ -2,7 +2,8 @@
  * Test data shared by the test classes: notes stored through the app's own provider, and an
  * Evernote account added the way NoteAccountEditorActivity adds one (the system account with its
  * password, and the app's account row); a fresh start of the app's process-wide singletons; and
- * the waits and reads that the tests share.
+ * the waits and reads that the tests share, from one column of a note to the titles of every
+ * note that an account holds.
  */
 package com.sonyericsson.notes;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public final class TestNotes {
@@ -46,6 +51,26 @@
         values.put(Note.Columns.NAME_VOICE_PATH, "");
         values.put(Note.Columns.NAME_ACCOUNT_ID, accountId);
         return context.getContentResolver().insert(NoteProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * The titles of the notes that the given account holds, newest modified first (equal dates
+     * by title); empty when it holds none.
+     */
+    static List<String> titlesOf(Context context, int accountId) {
+        Cursor c = context.getContentResolver().query(NoteProvider.CONTENT_URI,
+                new String[] {Note.Columns.NAME_TITLE},
+                Note.Columns.NAME_ACCOUNT_ID + " = ?", new String[] {String.valueOf(accountId)},
+                Note.Columns.NAME_MODIFIED_DATE + " DESC, " + Note.Columns.NAME_TITLE);
+        List<String> titles = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
     }
 
     /** Adds the system account and the app's row for an Evernote user; returns the row. */
@@ -93,6 +118,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits as waitFor does until the given account holds exactly count notes. */
+    static void waitForNotes(Context context, int accountId, int count) {
+        waitFor(() -> titlesOf(context, accountId).size() == count);
+    }
+
     /** Stores each name's value (as text; SQLite converts it to the column's type). */
     static void update(Uri note, Object... namesAndValues) {
         ContentValues values = new ContentValues();
@@ -104,10 +134,29 @@
 
     /** The stored value of one column of a note, or null when the note is gone. */
     static String stored(Uri note, String column) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(note,
-                new String[] {column}, null, null, null);
-        String value = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return value;
+        Map<String, String> row = storedRow(note, column);
+        return row == null ? null : row.get(column);
+    }
+
+    /**
+     * The stored values of the given columns of a note, by name in the order asked for, or null
+     * when the note is gone. Reads them in one query, so that the values belong to one state of
+     * the note even while a sync thread writes it.
+     */
+    static Map<String, String> storedRow(Uri note, String... columns) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(note, columns,
+                null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < columns.length; i++) {
+                row.put(columns[i], c.getString(i));
+            }
+            return row;
+        } finally {
+            c.close();
+        }
     }
 }
